Some clicks handled by ClickActionListener end without anything happening on screen: the integration view, card or line adapter has no listener, the live navigation dialog cannot be created, or a QR suggestion has no activity or no fare to activate. Whoever created the click listener never learns of this, so the user taps and gets no response. Let the creator optionally be told that a click was ignored, on which view, and which of these causes applied, so the screen can react. Existing Kotlin and Java creators must keep working unchanged, and clicks must behave as today when nobody asks.

ClickActionListener picks a branch from actionType, and a few of those branches can discover that they have nothing to work with. In branch 0 the code reads integrationView.listener and calls onServerIdSelected only if it is non-null. The comment there says it plainly: a missing listener is not an error, and the click is silently ignored. That is a reasonable default, but the object that wired the click has no way to notice it.

The same shape appears in the other affected places. Branch 1 calls LiveNavigationDialogFragment.newInstance and shows the dialog only when the result is non-null. Branch 10 does nothing without a qrActivity, and its comments add that nothing happens either when neither stationFare nor singleActivationFare is set. The fallback branch calls bindStop only when adapter.listener is set. The branch that ends in link.open(activity) also needs a listener on its card before it can open anything.

The cause is common to all of them: onClick comes from View.OnClickListener and returns nothing, and each null check has no else. The knowledge that the click led nowhere exists for a moment inside the branch and is then lost. The creator cannot reconstruct it reliably from outside, because the dialog in branch 1 is created during the click itself.

I want an optional fourth constructor value, ignoredListener, which receives the clicked view and a reason. It fits how the class already works, since everything it needs is given at construction and stays fixed. The class still keeps no state between clicks. The header comment speaks of "the three constructor values", so that sentence has to change, and it should also mention the new reporting.

One alternative is to show a generic message directly from the branches. I reject it because the right response depends on the screen: a suggestion without a fare and a view without a listener hardly deserve the same text, and some screens may prefer to stay quiet. It would also change what users see today for every existing creator. Another alternative is a method that returns whether the click had an effect, but the framework calls onClick and discards any result, so the creator would still not hear about a real tap.

The reason should be an enum rather than a plain signal, because branch 10 alone has two distinct causes. If qrActivity is null there is nowhere to start the activation, while a choice without either fare has nothing to activate. I therefore use NO_ACTIVITY and NO_FARE for those, NO_DIALOG for branch 1, and NO_LISTENER for the three cases where a target has no listener. Four values cover every case, and a creator that does not care can ignore the argument.

For the callback type I choose a fun interface instead of a Kotlin function type. Kotlin code can still pass a lambda through the interface's constructor, and Java code can implement it without returning Unit. Nesting the interface and the enum inside ClickActionListener keeps their names tied to the class that defines the meaning of each action number.

Compatibility needs some care. A default value of null is enough for Kotlin source that passes three arguments, but a default alone does not give Java a three-argument constructor. Putting @JvmOverloads on the primary constructor generates that overload, so Java creators and already compiled code keep the signature they use now. The parameter goes last, so positional arguments keep their meaning.

Take actionType 0 with an integrationView whose listener is null. Under the present code the condition is false, onClick returns, and nothing records the fact. With an ignoredListener supplied, the same click calls onClickIgnored once with the clicked view and NO_LISTENER. If the listener is set, onServerIdSelected receives serverId as before and ignoredListener is not called.

Take actionType 10 with a QrFareChoice whose stationFare and singleActivationFare are both null. Today a non-null qrActivity takes the click past the first check, and then nothing happens. Afterwards that click reports NO_FARE. With a null qrActivity the same choice reports NO_ACTIVITY instead, because the activity check comes first and the fares are never examined. At most one reason is delivered per click, since the two reports sit in different else branches.

Branch 1 has a subtlety. trackLiveDirectionEvent runs before newInstance, so the BUTTON_CLICK event is recorded even when no dialog appears. I leave that order alone, and the report comes after it. "Ignored" therefore means that the user sees no result, not that the branch did no work at all, and the documentation of NO_DIALOG should say so.

The report must not hide wiring mistakes. In branch 0 the casts of target and arg run before the null check, so a wrong pair of objects still throws ClassCastException rather than being reported as ignored. I keep the null checks where they are and only give them an else. When ignoredListener is null, the safe call does nothing, so a creator that passes three values gets the same outcome as now.

Several comments stop being accurate and need attention. Branch 0 says the click is silently ignored, and branch 10 says that nothing happens without a fare and that a missing qrActivity makes the click do nothing. The comment on onClick claims that every branch other than 12 works only from target and arg. After this change, some of them also pass the view on to ignoredListener, although they still do not alter it themselves.

A test should pin down each of the five null checks and the second cause in branch 10, asserting the exact reason, the same view instance and a single call. It should also confirm that a successful click reports nothing, that branch 1 still tracks its event before reporting NO_DIALOG, and that the three-argument constructor ignores these clicks without throwing. Constructing the class from Java with three arguments is worth a small check too, because only @JvmOverloads protects that case.

@@ -4,8 +4,9 @@
  * are cast inside each branch to the pair of types that branch expects, so the creator must pair
  * each number with matching objects or the click throws ClassCastException. Several branches
  * record an analytics event first and then open a screen, show or dismiss a dialog, start a
- * request or forward the click to a listener. No state is kept between clicks, and the three
- * constructor values never change.
+ * request or forward the click to a listener. A click that finds nothing to act on, such as a
+ * target without a listener, is reported with a reason to the optional ignoredListener and is
+ * otherwise dropped. No state is kept between clicks, and the constructor values never change.
  */
 package app.dispatch
 
@@ -78,15 +79,51 @@
 import com.passportparking.mobile.transit.jta.R
 import ui.recycler.SparseViewHolder
 
-/** Dispatches a click to one of several handlers, selected by [actionType]. */
-public class ClickActionListener(
+/**
+ * Dispatches a click to one of several handlers, selected by [actionType].
+ *
+ * Some handlers can find that there is nothing to act on, for example because [target] has no
+ * listener. Such a click shows the user no result. When [ignoredListener] is given, it is told
+ * about the click and the reason, so that the creator can react; when it is null, the click is
+ * dropped silently.
+ */
+public class ClickActionListener @JvmOverloads constructor(
     public val actionType: Int,
     public val target: Any,
     public val arg: Any,
+    public val ignoredListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+    /** Receives the clicks that led to no result for the user. */
+    public fun interface IgnoredClickListener {
+        /**
+         * Called from within onClick, at most once per click, with the clicked [view] and the
+         * [reason] why the click was ignored.
+         */
+        public fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
+
+    /** Tells why a click was ignored. */
+    public enum class IgnoredReason {
+        /** The target has no listener that could receive the click. */
+        NO_LISTENER,
+
+        /**
+         * The dialog that the click should open could not be created. The analytics event of the
+         * click is recorded all the same.
+         */
+        NO_DIALOG,
+
+        /** The target is not connected to the activity that would carry out the action. */
+        NO_ACTIVITY,
+
+        /** The clicked suggestion holds neither a station fare nor a line fare. */
+        NO_FARE,
+    }
+
     /**
      * Only branch 12 touches the clicked view itself, for haptics, content description and
-     * activated state; every other branch works only from target and arg.
+     * activated state; every other branch works only from target and arg, and at most passes the
+     * view on to ignoredListener.
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -94,8 +131,12 @@
                 val integrationView = target as FenteTixIntegrationView
                 val serverId = arg as ServerId
                 val listener = integrationView.listener
-                // A missing listener is not an error; the click is silently ignored.
-                if (listener != null) listener.onServerIdSelected(serverId)
+                // A missing listener is not an error; the click is only reported as ignored.
+                if (listener != null) {
+                    listener.onServerIdSelected(serverId)
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_LISTENER)
+                }
             }
             1 -> {
                 val activity = target as MotActivationConfirmationActivity
@@ -104,7 +145,11 @@
                 // newInstance returns null and no dialog appears.
                 activity.trackLiveDirectionEvent(AnalyticsEventKey.BUTTON_CLICK, line, activity.destinationId)
                 val dialog = LiveNavigationDialogFragment.newInstance(activity, activity.source, line, activity.destinationId)
-                if (dialog != null) dialog.show(activity.supportFragmentManager, "MOT_LINE_NAVIGATION")
+                if (dialog != null) {
+                    dialog.show(activity.supportFragmentManager, "MOT_LINE_NAVIGATION")
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_DIALOG)
+                }
             }
             2 -> {
                 val fragment = target as EditFavoriteRouteDialogFragment
@@ -238,14 +283,15 @@
                 val choice = arg as QrFareChoice
                 val fragment = adapter.fragment
                 val qrActivity = fragment.qrActivity
-                // Without a qrActivity the whole suggestion click does nothing, not even logging.
+                // Without a qrActivity the suggestion click is only reported as ignored; no
+                // analytics event is logged.
                 if (qrActivity != null) {
                     val stationFare = choice.stationFare
                     val lineFare = choice.singleActivationFare
                     val qrCode = fragment.scanResult.qrCode
                     // A station fare takes priority: when both stationFare and
                     // singleActivationFare are set, only the station path runs, and when neither
-                    // is set nothing happens.
+                    // is set the click is only reported as ignored.
                     if (stationFare != null) {
                         val stop = stationFare.stop
                         val activationFare = stationFare.activationFare
@@ -310,7 +356,11 @@
                         // Activation starts with a null stop id, matching the null stop given to
                         // RecentLineRecorder.
                         qrActivity.startActivation(activationFare, line, null, false)
+                    } else {
+                        ignoredListener?.onClickIgnored(view, IgnoredReason.NO_FARE)
                     }
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_ACTIVITY)
                 }
             }
             11 -> {
@@ -332,6 +382,9 @@
                     activity.submitEvent(builder.build())
                     // The event is submitted before the link is opened.
                     link.open(activity)
+                } else {
+                    // Without a card listener there is no activity to open the link from.
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_LISTENER)
                 }
             }
             12 -> {
@@ -409,6 +462,8 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     (listener as LineDetailFragment).bindStop(holder, false)
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_LISTENER)
                 }
             }
         }
